When the system recreates an activity that shows one folder's media, for example after a rotation or after the process was killed in the background, the video folder collection has no idea which folder was open. The user's choice is lost unless the activity tracks it separately.

Let the collection put the folder it loaded last into the activity's saved state and, once attached again, load it from there. The activity also needs to learn which folder came back so it can update its own display. With nothing saved, nothing should load. Existing callers must keep working unchanged.

The collection holds three things today: a weak reference to the context, the LoaderManager and the callback. The folder itself only passes through. loadMedia puts it into a Bundle under "args_folder", hands that Bundle to restartLoader for loader 2, and then returns without keeping anything. Once that call is over, nobody can ask the collection what it is showing, and it cannot say so on its own either.

That matters when the activity is recreated. A new activity instance builds a new collection, since VideoImagePickerActivity creates it in a field initialiser, and the new object starts with no folder. A user who picked the fourth folder and then rotates the device depends on the activity having remembered that pick by some other route. The collection is the one place that sees every folder being loaded, so it is the natural place to remember the last one.

I considered leaving this to the LoaderManager, because loaders can survive a configuration change. That does not cover this case. release destroys loader 2, and release is probably called when the activity goes away, so there would be nothing left to pick up. Retained loaders also do not survive process death, while the saved instance state does. Saving the folder itself handles both situations with one mechanism, and a folder already goes into a Bundle as a Parcelable in loadMedia, so no new representation is needed.

The shape I want is a pair of methods: one writes the remembered folder into a Bundle the activity supplies, the other reads it back and loads it. Restoring goes through loadMedia instead of calling the LoaderManager directly. That way a restored folder is loaded exactly like a picked one, with the same loader id and arguments, and it is remembered again straight away. The last point is easy to miss: if the activity is recreated twice without the user touching the folder list, the second save must still find a folder to write.

The restoring method returns the folder it loaded, or null. The activity probably shows the folder's name somewhere, and it has to know which one came back. Adding a method to MediaCallback for this would break the anonymous implementation the activity passes to attach, so a return value is the compatible choice. loadMedia, attach and release keep their signatures, and a caller that ignores the two new methods gets the same loader calls as before.

Take a folder A on a fresh collection. Under the present lines, loadMedia(A) restarts loader 2 and the collection retains nothing; after recreation the new object has no trace of A. Under the new lines, loadMedia(A) restarts loader 2 in the same way and then sets the remembered folder to A. Saving puts A into the activity's bundle, and after attach on the new instance, restoring from that bundle restarts loader 2 with A and returns A.

Now take the first start, where the bundle given to onCreate is null. Restoring returns null at once and no loader is touched. A bundle that exists but holds no folder, because the activity was recreated before anything was loaded, reads back null; loadMedia already ignores a null folder, so again nothing starts and null is returned. Likewise, loadMedia(B) followed by loadMedia(null) leaves B both loaded and remembered, which fits the existing rule that null leaves the current results alone. The comment there should say so.

release should forget the folder as well as the callback. After it, loader 2 is destroyed and the collection shows nothing, so claiming a current folder would be wrong. The consequence is an ordering rule: saving has to happen before release. The usual lifecycle gives that order as long as release sits in onDestroy, but I will write the rule in the method's comment. Restoring has its own order requirement, after attach, because loadMedia uses the LoaderManager that attach sets.

The key in the activity's bundle deserves some care. "args_folder" is fine inside a private loader Bundle, but the saved state is shared with the activity and everything else that writes to it. I use a longer key that carries the collection's name, held in a constant because both methods need it and they must agree.

Two things outside this class still have to be checked. Saved state travels to the system process, unlike loader arguments, so a folder should be small when parcelled; if MediaFolder carries a long list of media, saving it would be a bad idea. Also, the activity probably opens a default folder once the folder list arrives, and that call would replace a restored folder unless it is skipped when restoring returned something. Nothing calls the new methods yet, so adopting them is a separate step in the activity.

Tests should pin down the round trip: load A, save, attach a second collection, restore, and see A returned and loader 2 restarted with it. Further cases are a null bundle, an empty bundle, loading B after A so that only B is saved, a null folder leaving the remembered one in place, saving after release writing nothing, and a second save right after a restore still containing the folder.

@@ -3,7 +3,9 @@
  * sets up the weak activity reference, the LoaderManager and the callback. loadMedia then packs
  * the folder into a Bundle and restarts loader 2, whose onCreateLoader unpacks it and builds a
  * VideoFolderMediaLoader. Results and resets go to the callback while the activity is reachable,
- * and release destroys the loader and drops the callback.
+ * and release destroys the loader and drops the callback. The folder loaded last is remembered
+ * until release, so that saveState can write it into the activity's saved state and restoreState
+ * can load it again once the activity has been recreated.
  */
 package com.huawei.android.klt.video.widget.imagepicker.model;
 
@@ -24,14 +26,21 @@
 
 /**
  * 文件夹下图片视频集合
+ * <p>
+ * 会记住最近加载的文件夹，Activity 重建后可通过 saveState 和 restoreState 恢复
  */
 public class VideoFolderMediaCollection implements LoaderManager.LoaderCallbacks<Cursor> {
+    // The activity's saved state is shared with other writers, hence the long key.
+    private static final String STATE_FOLDER = "video_folder_media_collection_folder";
+
     public WeakReference<Context> contextRef;
     public LoaderManager loaderManager;
     public MediaCallback callback;
+    // The folder passed to the last effective loadMedia call, null before that and after release.
+    private MediaFolder currentFolder;
 
     public void loadMedia(@Nullable MediaFolder folder) {
-        // A null folder leaves the current loader and its results untouched.
+        // A null folder leaves the current loader, its results and the remembered folder untouched.
         if (folder != null) {
             Bundle args = new Bundle();
             args.putParcelable("args_folder", folder);
@@ -39,6 +48,8 @@
             // another folder replaces the earlier results. Id 2 keeps this loader apart from the
             // folder-list loader, which uses id 1 on the same activity LoaderManager.
             loaderManager.restartLoader(2, args, this);
+            // Restored folders come through here too, so they are saved again next time.
+            currentFolder = folder;
         }
     }
 
@@ -48,6 +59,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Writes the folder loaded last into the activity's saved state. Call it from the activity's
+     * onSaveInstanceState, before release. Without a loaded folder nothing is written.
+     *
+     * @param outState the bundle handed to onSaveInstanceState
+     */
+    public void saveState(@NonNull Bundle outState) {
+        if (currentFolder != null) {
+            outState.putParcelable(STATE_FOLDER, currentFolder);
+        }
+    }
+
+    /**
+     * Loads the folder that saveState wrote before the activity was recreated. Call it after
+     * attach, since loading needs the LoaderManager.
+     *
+     * @param savedState the bundle handed to onCreate, null on a first start
+     * @return the folder now being loaded, or null if none was saved and nothing is loaded
+     */
+    @Nullable
+    public MediaFolder restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        MediaFolder folder = savedState.getParcelable(STATE_FOLDER);
+        // loadMedia ignores a null folder, so a bundle without one starts no loader.
+        loadMedia(folder);
+        return folder;
+    }
+
 
     public void release() {
         if (loaderManager != null) {
@@ -55,6 +96,8 @@
             loaderManager.destroyLoader(2);
         }
         callback = null;
+        // Nothing is shown any more, so there is no folder left to save.
+        currentFolder = null;
     }
 
 
